The app forces portrait on every device, whatever its size. That suits phones, but a tablet or unfolded foldable, often used in landscape on a stand or with a keyboard, cannot turn the app at all. Let devices whose smallest width is 600dp or more rotate as the system and the user's settings decide, and keep smaller ones locked to portrait. The right behaviour should also apply when a foldable is opened or closed while the app runs. So that screens stay readable in a wide window, limit their content to 840dp, centred horizontally.

The cause is a single unconditional call. During `onCreate`, once the stored language has been handled, the activity runs `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing about the device feeds into that argument, so a phone and a large tablet get the same answer. The opening comment says as much: the activity "locks portrait orientation", without any qualification.

The need follows from how the two kinds of device are used. On a phone, portrait is a reasonable design decision and I have no reason to disturb it. On a tablet, landscape is often the natural way to hold or dock the device, and a portrait-only app leaves the user looking at it sideways. So the lock should stay, but it should depend on the size of the screen.

For the size test I use `smallestScreenWidthDp` from the configuration, with 600 as the inclusive lower bound for a large screen. The current width or the current orientation would be poor measures, because both change when the device turns: a phone on its side could briefly look wide enough to be released. The smallest width does not depend on which way the device is held. 600dp is also the usual Android boundary between phones and small tablets. If the value were undefined it would be 0, which falls on the portrait side, the same as today.

When the lock is lifted I request `SCREEN_ORIENTATION_UNSPECIFIED`, not one of the sensor values. A sensor mode can turn the screen even when the user has switched auto-rotate off, which would swap one imposed orientation for another. Unspecified hands the choice back to the system, and the system takes the user's rotation setting into account. I still go through `setScreenOrientation`, because the activity already sends its request that way and the only thing that changes is the constant it receives.

Two devices make the difference concrete. A phone with a smallest width of 411dp gets `SCREEN_ORIENTATION_PORTRAIT` under the present line, and gets the same value afterwards because 411 is below 600. A tablet with a smallest width of 800dp also gets `SCREEN_ORIENTATION_PORTRAIT` now, and will get `SCREEN_ORIENTATION_UNSPECIFIED`. A device at exactly 600 counts as large, while one at 599 stays locked.

Foldables mean the decision cannot be made only once. A device might report about 380dp folded and about 670dp open, and it can cross the bound while the app is on screen. If the system recreates the activity, `onCreate` reads the new configuration and the answer is right. If the manifest says that the activity handles size changes itself, `onCreate` does not run again, and the old request would stick. I have not established which of the two applies, so I also override `onConfigurationChanged` and pass the new configuration to the same private helper. Asking again for an orientation that is already in force should do no harm.

Allowing landscape creates a second problem in the body. `DestinationsNavHost` is given a graph, an engine and a controller but no modifier, so the screens take whatever width their surroundings give them. That hardly matters while every window is upright, but in a 1280dp landscape window it would mean very long text lines and stretched controls. I therefore give the host a maximum width of 840dp and place it inside a `Box` that aligns it to the top centre. Capping it at the host covers every destination at once, whereas doing it in each screen would repeat the rule and leave gaps.

The order of the modifiers matters here. `widthIn(max = MAX_CONTENT_WIDTH)` comes first and lowers the available width, then `fillMaxSize()` fills what is left. In the 1280dp window the host is 840dp wide with 220dp of background on either side. In an 800dp portrait window the cap is not reached and the host still uses all 800dp, so that tablet looks the same upright as it does now. A phone locked to portrait is far below the cap. Because `fillMaxSize()` also fixes the minimum size, a screen that does not ask to fill its space is still stretched to the host's bounds. The box sits in the same place the host did, inside `innerPadding`, so screens remain clear of the bottom bar.

I considered moving navigation to a side rail in landscape, since that is a common large-screen layout. It would be a redesign of navigation and would need its own component, so I leave the bottom bar as it is. I also do not make either number a user setting: both describe layout, and the user already controls rotation through the system. The two values become named constants in a private companion object, which keeps them out of the activity's outward surface. The generated injectors still receive a `MainActivity` exactly as before.

One consequence needs checking on a device. A tablet that can rotate will probably recreate the activity more often, and each time `onCreate` reads the stored language and, if it is not null, calls `setLocale` again. That path already has to survive recreation for other reasons, such as a theme change, so I expect it to hold. Still, it is worth confirming that the language and the current destination are both kept after a turn. The opening comment also has to change, since its plain statement about the portrait lock would no longer be true and the body now has a maximum width.

Tests should pin the bound itself: 599 gives portrait, 600 gives unspecified. They should also deliver a configuration change in each direction to a running activity and check the requested orientation after each one. For the layout, a 1280dp window should show the host 840dp wide and centred, and an 800dp window should show it at full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Compose host. It blocks once to apply the stored language, locks
- * portrait orientation, then composes a themed Scaffold: the view model's state drives the bottom
- * bar and a Compose Destinations host fills the body. One NavController, taken from the animated
+ * portrait orientation on small screens while large ones may rotate, then composes a themed
+ * Scaffold: the view model's state drives the bottom bar and a Compose Destinations host fills the
+ * body up to a maximum width, centred. One NavController, taken from the animated
  * engine, is shared by the host and by NavigationEffects, so requests sent through the navigator's
  * channel change the same back stack the host draws. Hilt injects the fields during
  * super.onCreate, which is why the preferences are read only after that call.
@@ -9,17 +10,22 @@
 package com.veltetra.sedox.configurator
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veltetra.sedox.configurator.data.local.PreferencesManager
 import com.veltetra.sedox.configurator.navigation.IAppNavigator
@@ -68,7 +74,8 @@
             val locale = preferencesManager.appPreferences.first().language
             locale?.let { setLocale(this@MainActivity, it) }
         }
-        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Runs again on every recreation, so a rotated or unfolded device is measured afresh.
+        applyScreenOrientation(resources.configuration)
         setContent {
             val engine = rememberAnimatedNavHostEngine()
             // The controller must come from the same engine passed to the host below, or animated
@@ -98,14 +105,57 @@
                         color = MaterialTheme.colorScheme.background
                     ) {
                         // Drawn inside innerPadding, so screens are not covered by the bottom bar.
-                        DestinationsNavHost(
-                            navGraph = NavGraphs.root,
-                            engine = engine,
-                            navController = navController,
-                        )
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // The cap must come before fillMaxSize, which then fills only the
+                            // capped width; narrower windows are still filled completely.
+                            DestinationsNavHost(
+                                navGraph = NavGraphs.root,
+                                modifier = Modifier
+                                    .widthIn(max = MAX_CONTENT_WIDTH)
+                                    .fillMaxSize(),
+                                engine = engine,
+                                navController = navController,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Re-evaluates the orientation when a size change, such as unfolding the device, is delivered
+     * to the running activity instead of recreating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenOrientation(newConfig)
+    }
+
+    /**
+     * Locks small screens to portrait and leaves large ones to the system, which respects the
+     * user's rotation setting.
+     */
+    private fun applyScreenOrientation(configuration: Configuration) {
+        // The smallest width does not depend on how the device is currently held.
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        setScreenOrientation(
+            if (isLargeScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        )
+    }
+
+    private companion object {
+        /** Smallest width, in dp, from which a device may rotate freely. */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** Widest a screen's content may grow before it is centred with margins. */
+        val MAX_CONTENT_WIDTH = 840.dp
+    }
 }
